Inline playback only starts when the very first playable is a VOD item. If the list begins with anything else, the inline view stays idle, even when a playable VOD item follows. Inline should play the first VOD item found in the list.

Today `playInline` does two checks. It needs `inlineView` to be non-null, and it needs `getFirstPlayable()` to be an `APVodItem`. Only then does it hand that item to `inlineView.play`. The inline view can only take an `APVodItem`, so a first playable of any other type blocks inline playback for the whole list. The full-screen path is different: `playInFullscreen` passes the entire list to the activity. So a list that opens with a non-VOD entry plays full screen but shows nothing inline, even though a later entry could play.

I want inline to use the first entry that can actually play. A small private helper walks `playables` in order and returns the first `APVodItem`, or null if there is none. `playInline` then plays that item when the view exists.

I considered changing `getFirstPlayable` itself, but I'm keeping it as it is. It is part of the contract and means the first entry of the list, and other code probably relies on that. I also considered a public way to choose an index. Callers work through `PlayerContract`, though, and `PlayersManager` only constructs the wrapper, so nothing would ever call it.

Examples:
- A list of [a playable that is not an `APVodItem`, vodA]: today nothing plays inline. Afterwards vodA plays.
- [vodA, vodB]: vodA plays both before and after.
- An empty list, or one with no VOD item: the view stays idle in both cases, because the helper returns null.
- Null elements fail `instanceof` and are skipped.

`pauseInline`, `resumeInline`, `stopInline` and `isPlayerPlaying` only talk to `inlineView`, so they are unaffected.

The class Javadoc says inline "plays the first one", which becomes false, so I'll reword it. A test should pin three things: a list whose first entry is non-VOD and whose second is VOD makes `inlineView.play` receive the second; a list without VOD items never calls `play`; and `getFirstPlayable` still returns the list's first entry.

@@ -22,7 +22,8 @@
 
 /**
  * The built-in player, used when no player plugin fits: full screen it opens
- * APThinPlayerActivity on the playables, inline it plays the first one in a ThinVideoView.
+ * APThinPlayerActivity on the playables, inline it plays the first VOD item among them in a
+ * ThinVideoView.
  */
 public class DefaultPlayerWrapper implements PlayerContract {
 
@@ -67,11 +68,24 @@
 
     @Override
     public void playInline() {
-        // Only a VOD item plays inline. Any other first playable, or an empty list, leaves the
-        // view idle.
-        if (inlineView != null && getFirstPlayable() instanceof APVodItem) {
-            inlineView.play((APVodItem) getFirstPlayable());
+        // Only a VOD item plays inline, so the first VOD item in the list is played and any
+        // other playables before it are skipped. A list without one leaves the view idle.
+        APVodItem vodItem = getFirstInlinePlayable();
+        if (inlineView != null && vodItem != null) {
+            inlineView.play(vodItem);
         }
+    }
+
+    /**
+     * @return the first playable in the list that can play inline, or null if there is none
+     */
+    private APVodItem getFirstInlinePlayable() {
+        for (Playable playable : playables) {
+            if (playable instanceof APVodItem) {
+                return (APVodItem) playable;
+            }
+        }
+        return null;
     }
 
     @Override
